The conversation list already has logic to open the contact's detail page when a row's avatar is tapped. Each avatar is tagged with its position, and the adapter has a click handler that builds the intent. Nothing ever attaches that handler to the avatar, though, so tapping an avatar does nothing.

Screens that want avatar taps to open the detail page should be able to switch that on. Screens that only want whole-row taps should keep today's behaviour, which stays the default. Switching the option at runtime should take effect on rows already on screen.

Today `getView` stores the row position on the avatar with `holder.avatarView.setTag(position)`, and the comment above it says `onClick` reads that position back. `onClick` checks for `R.id.imageview_head`, reads the tag as an Integer and builds an intent to `TeacherDetailNew2Activity`. It puts the conversation name in as `"teacherId"` and starts the activity. The adapter implements `View.OnClickListener`, but no line here passes `this` to any view.

The two places that create this adapter only construct it and call `setData`. Neither registers the adapter as a click listener. So the whole avatar path is dead code.

I want an explicit on/off switch on the adapter, off by default. Off keeps the dialog and the contacts fragment exactly as they behave now. That matters because making the avatar clickable is not free. A clickable child view inside a list row consumes the touch, so a tap on the avatar would no longer reach the row's own item-click handling. Each screen should choose that trade-off itself instead of having it forced on every list.

One obvious alternative is to always call `setOnClickListener(this)` in `getView`. That silently changes behaviour for both existing screens, which is exactly what I want to avoid. Another is to make callers fetch the avatar views and wire them up themselves. That pushes view-holder details out of the adapter and duplicates the position bookkeeping the adapter already does. A boolean with a getter and setter is the smallest surface that fits.

The main edge case is recycling, which the file already worries about for the divider, the badge and the gender icon. A row bound while the option was on keeps its listener and its clickable flag when reused. So every bind must set both states explicitly. When enabled, I call `setOnClickListener(this)`, which also marks the view clickable. When disabled, `setOnClickListener(null)` alone is not enough, because the view stays clickable and keeps swallowing taps. I therefore also call `setClickable(false)`.

The setter calls `notifyDataSetChanged()` when the value actually changes, so visible rows are rebound at once. Setting the same value twice is a no-op and does not trigger a redundant refresh. As a belt-and-braces measure, `onClick` also checks the flag before navigating. A stale row that has not been rebound yet then cannot open the page after the option was turned off.

Some concrete cases. Take a list of three conversations with the option off and a tap on the avatar of position 2. Nothing happens under the current code, and the same is true afterwards. The avatar is not clickable, so the tap goes to the row as it always has.

With `setAvatarClickEnabled(true)`, the same tap reaches `onClick`. The tag reads back 2, and the intent carries `"teacherId"` set to `conversations.get(2).getName()`. If that lookup throws, the existing catch still starts the activity without the extra, which I leave as it is.

The class comment needs a sentence saying the avatar tap only works once enabled. Otherwise it reads as if tapping always works. The new field, getter and setter get short comments in the file's style.

A test should cover four things. With default construction, a bound avatar view has no listener and is not clickable. After enabling, a bound avatar view is clickable, and clicking it starts an intent whose `"teacherId"` matches the conversation at that position. After enabling and then disabling, a recycled view passed back into `getView` ends up not clickable. Calling the setter with the current value should not notify observers.

@@ -25,10 +25,16 @@
 
 /**
  * Shows one row per conversation. The avatar's tag carries the row position for onClick.
+ * Tapping the avatar opens the contact's detail page only after setAvatarClickEnabled(true);
+ * by default the avatar is not clickable and taps fall through to the list row.
  */
 public class MsgListAdapter extends BaseAdapter implements View.OnClickListener {
     private ArrayList<Bu54Conversation> conversations;
     private Activity context;
+    /**
+     * Whether a tap on a row's avatar opens the contact's detail page. Off by default.
+     */
+    private boolean avatarClickEnabled = false;
 
     public MsgListAdapter(Activity context) {
         setContext(context);
@@ -89,6 +95,14 @@
         }
         // onClick reads this position back to find the conversation for the tapped avatar.
         holder.avatarView.setTag(position);
+        // Recycled rows keep the listener and clickable state of their previous use, so both
+        // are set on every bind. A clickable avatar would swallow taps meant for the row.
+        if (avatarClickEnabled) {
+            holder.avatarView.setOnClickListener(this);
+        } else {
+            holder.avatarView.setOnClickListener(null);
+            holder.avatarView.setClickable(false);
+        }
         Bu54Conversation conversation = conversations.get(position);
         int new_count = conversation.getUnreadMsgCount();
 
@@ -154,7 +168,7 @@
     @Override
     public void onClick(View v) {
         LogUtil.d("onClick");
-        if (v.getId() == R.id.imageview_head) {
+        if (avatarClickEnabled && v.getId() == R.id.imageview_head) {
             int pos = (Integer) v.getTag();
             Intent intent = new Intent(getContext(),
                     TeacherDetailNew2Activity.class);
@@ -169,6 +183,22 @@
         }
     }
 
+    public boolean isAvatarClickEnabled() {
+        return avatarClickEnabled;
+    }
+
+    /**
+     * Turns the avatar tap on or off. Visible rows are rebound right away so the change applies
+     * without waiting for the next data update.
+     */
+    public void setAvatarClickEnabled(boolean enabled) {
+        if (avatarClickEnabled == enabled) {
+            return;
+        }
+        avatarClickEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     public void setContext(Activity context) {
         this.context = context;
     }
